The orders tests check that a wrong pay password, a payment larger than the balance, and cancelling a paid order each show the right toast. They barely check what the refusal leaves behind. Nothing confirms that the order stays unpaid or uncancelled on the server, that the chosen coupon survives a failed attempt, that the wallet is not charged, or that a wrong password entered from the list is refused. A regression that charged money or changed a status while still showing the refusal toast would pass. The tests should pin down that every refused operation leaves the order, the list and the wallet unchanged.

Two tests in this class exercise refused operations, and each one stops at the message. In the detail test, a wrong password is followed by assertToast "支付密码错误" and then, straight away, a second tap on 去支付. The test also tries to pay 500.00 with the 70.00 that is left. That ends with the "余额不足，请先充值" toast and one check that tv_status on the still-open detail page reads "待支付 - 未支付". The change-worker test refuses to cancel a paid order and checks the toast and the detail's tv_status. The list-payment test never tries a wrong password at all.

The weak point is that every one of these checks reads the screen the user is already on. A detail page that shows the server's refusal may simply never repaint its status, so "待支付 - 未支付" after the balance refusal proves little about the order itself. It would look the same if the server had marked the order paid and only sent back an error body. The same holds for the refused cancellation. What matters to a user is whether the order and their money changed, and that lives on the server. The list and the wallet tab are the two views that reload it.

So the purpose is one thing: after each refusal, prove that nothing moved. For the wrong password in the detail test, the cheapest strong check is the detail page itself. It should still be an OrderDetailFragment, still show "待支付 - 未支付", and still show the reduced amount "130.00" with "已优惠20.0元". The coupon point matters. A failed payment that consumed or dropped the selected coupon would make the retry charge 150.00. The later wallet check of 70.00 would catch that, but only indirectly and with a confusing failure. I keep these checks on the open page on purpose. Leaving for the list and reopening the order would lose the coupon choice the test just made, and the retry that follows has to use it.

For the balance refusal at the end of the same test, I go further, because the test ends there and nothing later depends on the page. After the toast and the existing status check I also assert tv_amount is still "500.00". Then I go back to the list and wait until the rows' statuses are exactly "已评价" followed by "待支付". The first order was evaluated earlier in the test and the second was refused. Then I reopen row 1 and confirm the freshly loaded detail says "待支付 - 未支付" at "500.00". Finally I open 钱包 and assert tv_money is still "70.00", which is what it showed after the 130.00 payment.

To compare statuses, I add a small helper beside sns. It has the same shape: it walks rows(app) and collects getCstatusName() instead of getOrSn(). rows already returns an empty list before the adapter exists, so polling the helper inside await is as safe as the existing sns calls. Comparing whole lists with equals, as the filter check already does for order numbers, also pins the row order and the row count. That catches a refusal that quietly dropped or duplicated a row.

The list's status names come from the same field the filter test reads. There every 待支付 row has getCstatusName() equal to "待支付". The detail's tv_status is shown as a status and a payment state joined by " - ". From that I take the first half as the list name: "已评价" for the evaluated order, "待服务" for the order whose worker was changed, "待接单" for the paid order that refused cancellation. That mapping is an inference from those two displays, and the new assertions rest on it.

For the change-worker test, the refused cancellation leaves the user on the detail page. The existing lines read tv_status there, so app.back() returns to the list, as it already does earlier in that test. I wait for statuses to equal "待服务", "已取消", "待接单". The first is the order whose worker was changed and which showed "待服务 - 已支付". The second is the order the test cancelled, already checked as "已取消". The third is the paid one that must not have been cancelled. Then I reopen row 2 and check "待接单 - 已支付" again on a freshly loaded page. I also reopen row 0 and confirm tv_worker_name is still "张桂芳". The refusal must not disturb the earlier worker change.

The list-payment test gets a new refused step before the successful one. From the list, the test taps 去支付, enters "654321" and expects the same "支付密码错误" toast the detail page shows. I infer both paths probably share the password check, since they reach the same payment. The test then waits for statuses to be exactly "待支付" and asks byText for "去支付", the same presence check the filter test uses, so the row is still payable. Only then does it pay with "123456". The existing wait for "待评价" and the 50.00 balance stay. With the wrong attempt in front of them, the 50.00 now also proves the account was charged once, not twice.

Take the balance case as an example. Today the test ends with the detail page showing "待支付 - 未支付" and nothing else, so a server that deducted 500.00 and returned an error would still pass. With the new lines, that same server would fail at the wallet step, where tv_money would no longer be "70.00". If the server wrongly marked the order paid, the list wait would see "已评价", "待评价" instead of "已评价", "待支付" and time out.

A second example is the list path. Today a wrong password from the list is never tried. With the new lines, an app that ignored the password and paid anyway would show "待评价" in the row. The wait for ["待支付"] would then fail instead of the test passing on the later happy path.

Other ways to do this suggest themselves. I could capture the wallet balance before each refusal and compare after. That needs reading a TextView's text directly, which this class does nowhere, and the numbers here are already fixed by the fixtures: 70.00 after the first payment, 50.00 after the list payment. I could also assert only the toasts more strictly, but the toast is exactly what a faulty server would still send. Reloading from the list and the wallet is what proves the server state. await, assertText and the list helpers are the tools this class already uses for that.

Edge cases: await polls, so lists that reload asynchronously after back() are fine. The detail test's final wallet check runs after the reopened detail, so it sees the balance as the server holds it at the end. No existing assertion is removed or loosened. Each new check sits after the one it strengthens, and the cleartext assertions stay where they are.

The class comment describes only the tab's features. I extend it to say that refused payments and cancellations are shown to leave the order and the wallet as they were. The added comments explain why the list is reloaded: to read server state rather than the page that showed the refusal.

@@ -27,7 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The 订单 tab: the list (status chips, notice badge, pages, filter), an order's detail and its operations. */
+/**
+ * The 订单 tab: the list (status chips, notice badge, pages, filter), an order's detail and its operations.
+ * Refused operations (wrong pay password, too little balance, cancelling a paid order) are checked to leave
+ * the order, the list and the wallet exactly as they were, by reloading them rather than trusting the page
+ * that showed the refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
@@ -81,6 +86,12 @@
         app.enterPayPassword("654321");
         // A wrong password leaves the order payable, so 去支付 is tapped again.
         assertToast(app, "支付密码错误");
+        // The refused attempt changes nothing: the order is still unpaid and the chosen coupon is
+        // still applied, so the retry below pays 130.00 and not 150.00.
+        assertTrue(app.top() instanceof OrderDetailFragment);
+        assertText(app, "tv_status", "待支付 - 未支付");
+        assertText(app, "tv_amount", "130.00");
+        assertText(app, "tv_benefit_title", "已优惠20.0元");
         app.tapText("去支付");
         app.enterPayPassword("123456");
         assertToast(app, "支付成功");
@@ -110,6 +121,19 @@
         // stays unpaid.
         assertToast(app, "余额不足，请先充值");
         assertText(app, "tv_status", "待支付 - 未支付");
+        assertText(app, "tv_amount", "500.00");
+
+        // The refusal has to hold on the server too: the list reloaded from it still shows the
+        // order as payable next to the evaluated one, and reopening it shows it unpaid.
+        app.back();
+        await(app, "orders after refusal", () -> statuses(app).equals(List.of("已评价", "待支付")));
+        app.item("can_content_view", 1);
+        assertText(app, "tv_status", "待支付 - 未支付");
+        assertText(app, "tv_amount", "500.00");
+
+        // Nothing is taken from the wallet by the refused payment.
+        app.tapText("钱包");
+        assertText(app, "tv_money", "70.00");
     }
 
     @Test
@@ -117,11 +141,20 @@
         AppDriver app = new AppDriver().launchLoggedIn("13800000032", "123456");
         app.tapText("订单");
         await(app, "orders", () -> rows(app).size() == 1);
+        // A wrong password from the list is refused like on the detail page, and the row stays
+        // payable.
+        app.tapText("去支付");
+        app.enterPayPassword("654321");
+        assertToast(app, "支付密码错误");
+        await(app, "still unpaid", () -> statuses(app).equals(List.of("待支付")));
+        app.byText("去支付");
+
         app.tapText("去支付");
         app.enterPayPassword("123456");
         await(app, "paid", () -> rows(app).size() == 1 && "待评价".equals(rows(app).get(0).getCstatusName()));
         assertFalse(AppDriver.server.sawCleartext("/pay/order/updateOrder.htm"));
         app.tapText("钱包");
+        // 50.00 shows the order was charged once, not also for the refused attempt.
         assertText(app, "tv_money", "50.00");
     }
 
@@ -158,6 +191,16 @@
         assertToast(app, "订单已支付，不能取消，请联系客服");
         assertText(app, "tv_status", "待接单 - 已支付");
         assertFalse(AppDriver.server.sawCleartext("/pay/order/updateOrder.htm"));
+
+        // The refusal holds on the server: the reloaded list still has the paid order waiting to be
+        // taken, the cancelled one stays cancelled and the first keeps its new worker.
+        app.back();
+        await(app, "orders after refusal", () -> statuses(app).equals(List.of("待服务", "已取消", "待接单")));
+        app.item("can_content_view", 2);
+        assertText(app, "tv_status", "待接单 - 已支付");
+        app.back();
+        app.item("can_content_view", 0);
+        assertText(app, "tv_worker_name", "张桂芳");
     }
 
     private static RecyclerView list(AppDriver app) {
@@ -177,6 +220,13 @@
         return re;
     }
 
+    private static List<String> statuses(AppDriver app) {
+        // Like sns, safe to poll before the first load because rows is empty then.
+        List<String> re = new ArrayList<>();
+        for (OrderDetailBean o : rows(app)) re.add(o.getCstatusName());
+        return re;
+    }
+
     private static String dialed(AppDriver app) {
         // getNextStartedActivity consumes the intent, so each dial is checked once and in order.
         Intent i = shadowOf(app.activity).getNextStartedActivity();
